Tapping a benefit card records an analytics action even when the tap leads nowhere. A card whose link type is not one the app handles, a menu card whose link is not a valid menu code or matches no screen, and any card with no listener attached are all counted as actions taken, although nothing opens. That inflates the benefit figures and hides broken cards. A tap should be recorded only when there is something to open and a listener to pass it to: once per tap, still ahead of the navigation. What each working card opens must stay the same.

The click handler checks two things before it reports anything: the link type is positive and the link is non-empty. Once both hold, it calls sendAnalytics and only then enters the switch on link type. The report therefore goes out before the handler knows whether the tap leads anywhere. The existing comment says as much: analytics is sent for any such type, including values other than 1 to 3, which open nothing.

The menu path makes this worse. launchMenuLink parses the link as an integer, asks CALMenusLogic for an intent, and swallows any exception. A non-numeric link or a null intent ends quietly, but the action has already been recorded. The same is true when the listener is null: both arms of the type 3 branch and the web view path test for it and do nothing, again after the report. All three cases share one cause, which is that the report sits above the decision instead of beside the handover.

I want the report to move down into each branch, to the point where that branch is sure it will hand something to the listener. A check in onClick for types 1 to 3 would be smaller, but it fixes only the unknown types and leaves the bad menu links counted. Asking in advance whether a menu link resolves would mean building the intent twice, or keeping a second set of rules that has to agree with the first.

Another option is to have the branches return a success flag and report afterwards. That would put the report behind startNewActivity, openBrowser or the data request, whereas today it comes first. I would rather keep the report ahead of the navigation, since whatever is reported by the next screen probably ought to follow the tap that led to it. Reporting just before the handover keeps that order and needs no flag.

For type 3 the listener check appears in both the logged-in and the logged-out arm. I turn that inside out: one check on the outside, then the report, then the choice on loggedIn. The logged-in arm still calls sendSetDataRequest with the benefit, and the other arm still passes the raw link to openBrowser. The login value itself is used exactly as before.

The web view path already has its whole body under a listener check, and nothing inside that check declines to open. The report can go first within it, ahead of building the intent, which is also where it falls in the sequence today. Its description says that nothing is built without a listener, and it should now say that nothing is logged either.

The menu path needs more care because of its catch-all. If I simply put the report inside the existing try, an exception thrown by the analytics call would be swallowed, while today it would escape from the click. So I separate working out the intent from starting it. A private helper parses the code, fills in the menu object and returns the intent, or null if anything throws. launchMenuLink then checks the intent and the listener, reports, and starts the activity inside its own small try, so a failure there stays as silent as it is now.

Take a card with link type 1 and the link "abc". Under the present lines the type is positive and the link is non-empty, so an action is recorded; then Integer.parseInt throws NumberFormatException, the catch absorbs it, and nothing opens. Under the new lines the helper returns null for the same exception, launchMenuLink stops at its check, and nothing is recorded. A card of link type 7 with any non-empty link is recorded today and then falls through the switch; afterwards it falls through with no report at all.

Now take link type 1 with the link "12", and suppose CALMenusLogic returns an intent for that code. Today there is one report followed by one startNewActivity call. Afterwards the intent is worked out first, then comes one report, then one startNewActivity call with that intent. The only shift is that the lookup now precedes the report, which is unavoidable if the report is to depend on its result.

There are limits worth stating. If startNewActivity itself throws for a menu card, the action has still been recorded, because the report precedes the call; I accept that as the price of the order. I am also treating a null intent as meaning that no screen opens, which is what the present comment says, but it is worth checking that getIntentByCode does not act on some codes by itself and then return null. I keep calling it even when the listener is null, so its own behaviour is not disturbed.

openWebView and launchMenuLink are public, so code that invoked either one directly would now get a report along with the navigation. They read as steps of the click, so I consider that unlikely, but it deserves a quick search. The dashboard benefits fragment builds the adapter with a listener of its own, and neither the constructor nor the BenefitActionListener interface changes for it. The comments that describe reporting as the first step of a click also have to be corrected.

Tests should pin down both sides. For link type 7, for type 1 with "abc", for a menu code that yields a null intent, and for each handled type with a null listener, no action should be recorded. For a working card of each type, with type 3 tried both logged in and logged out, exactly one action should be recorded, and it should come before the single listener call. One more case is useful: a listener that throws from startNewActivity on a menu card should still not let the exception out of the click.

@@ -3,8 +3,9 @@
  * BenefitActionListener supplied by the host. Each bind fills a card with the item's image and
  * HTML text and sets its edge margins and accessibility order. It also attaches an
  * OnBenefitClicked handler that captures the item and the login state at that moment. On click the
- * handler logs an analytics action, then chooses by link type among an intent from CALMenusLogic,
- * an in-app web view, or a login-dependent path, leaving the actual navigation to the listener.
+ * handler chooses by link type among an intent from CALMenusLogic, an in-app web view, or a
+ * login-dependent path, leaving the actual navigation to the listener. It logs an analytics action
+ * before handing over to the listener, and logs none when there is nothing to hand over.
  */
 package com.zenbezo.cal4u.ui.dashboard;
 
@@ -168,15 +169,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks do nothing unless the link type is positive and the link is non-empty.
-            // Analytics is then sent for any such type, including values other than 1 to 3, which
-            // open nothing.
+            // Clicks do nothing unless the link type is positive and the link is non-empty. Each
+            // branch sends analytics itself, once it has a target and a listener to hand it to, so
+            // a type other than 1 to 3 neither opens nor logs anything.
             if (null != benefit && benefit.getLinkType() > 0) {
 
                 if (benefit.getLink() != null && !benefit.getLink().isEmpty()) {
-
-                    //analytics
-                    sendAnalytics(benefit);
 
                     switch (benefit.getLinkType()) {
 
@@ -189,12 +187,12 @@
                         case 3:
                             // When logged in, type 3 hands the benefit to the listener for a data
                             // request; otherwise it opens the raw link in a browser.
-                            if (loggedIn) {
-                                if (listener != null) {
+                            if (listener != null) {
+                                sendAnalytics(benefit);
+
+                                if (loggedIn) {
                                     listener.sendSetDataRequest(benefit);
-                                }
-                            } else {
-                                if (listener != null) {
+                                } else {
                                     String externalUrl = benefit.getLink();
                                     listener.openBrowser(externalUrl);
                                 }
@@ -221,10 +219,13 @@
 
         /**
          * Opens the link in CALWebViewActivity, using the plain-text benefit text as the title and
-         * passing the benefit's link type and sso flag. Nothing is built when no listener is set.
+         * passing the benefit's link type and sso flag. Nothing is built or logged when no listener
+         * is set.
          */
         public final void openWebView() {
             if (null != listener) {
+                sendAnalytics(benefit);
+
                 Intent intent = new Intent(activity, CALWebViewActivity.class);
                 String title = HTMLUtils.getPlainTextFromHTMLString(benefit.getText());
                 CALWebViewExtras extras = new CALWebViewExtras.Builder().setUrl(benefit.getLink())
@@ -238,11 +239,30 @@
             }
         }
 
+        /**
+         * Starts the menu screen the link stands for. When the link leads to no screen, or no
+         * listener is set, the click has no effect and is not logged.
+         */
         public final void launchMenuLink() {
+            Intent intent = createMenuIntent();
+            if (intent != null && listener != null) {
+                // Outside the try, so that only a failure to start the activity is swallowed.
+                sendAnalytics(benefit);
+                try {
+                    listener.startNewActivity(intent);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        /**
+         * Returns the intent for the menu code in the link, or null when there is none.
+         */
+        private Intent createMenuIntent() {
             try {
                 // For type 1 the link holds a numeric menu code. A non-numeric link throws
-                // NumberFormatException, which the catch below swallows, and a null intent starts
-                // nothing, so in either case the click has no effect.
+                // NumberFormatException, which the catch below turns into a null intent.
                 int menuType = Integer.parseInt(benefit.getLink());
                 CALMenusLogic menusLogic = new CALMenusLogic(activity);
 
@@ -252,14 +272,9 @@
                 // Unlike openWebView, this path does not pass on the benefit's sso flag.
                 menuObject.setSso(false);
 
-                Intent intent = menusLogic.getIntentByCode(menuType, menuObject);
-                if (intent != null) {
-                    if (listener != null) {
-                        listener.startNewActivity(intent);
-                    }
-                }
+                return menusLogic.getIntentByCode(menuType, menuObject);
             } catch (Exception e) {
-
+                return null;
             }
         }
 
